Every model object allocates its own attribute tool the moment it is constructed, even if it never receives an attribute. The program builds many of these objects while assembling data, and the cheap checks run on them all the time: whether an object has attributes at all or within a scope, and clearing it. Each of these pays for that allocation. Objects that stay empty should cost nothing beyond the object itself. Every existing read, write and log call must return exactly what it returns today, and the serialized form must not change.

Today the constructor of BaseModelObject does one thing: it assigns a new AttributeMapTool to the private field attributeTool. Every accessor then goes through that field, from getAttributeScopes and getAttributeValues to setAttribute, toLog and toXMLLog. So every subclass instance carries a tool from birth, and the tool probably holds its own per-scope maps. That includes BaseConfigObject, ComplexXMLModelObject, SimpleModelType and whatever else extends them. An object that is built, checked and then discarded or left empty has paid for an allocation it never used.

The paths that make this visible are the predicates. hasAttributes() asks the tool whether it is empty, hasAttributes(scope) asks whether it holds values for a scope, and the isHasAttributes aliases exist so both can be read under is-prefixed names. That suggests they run per object when output is rendered or filtered. clear() empties the tool. None of these needs a tool to exist when the object never stored anything. The answer is already known: no attributes, nothing to clear.

My plan is to create the tool on first real use instead of in the constructor. A private tool() method returns the field and creates it if it is still null. Every delegating accessor that needs the tool's own answer calls tool() instead of reading the field. The three places that can answer from the object's state alone test the field directly and skip creation: the two hasAttributes variants and clear(). The public constructor stays, now with an empty body and a comment, because subclasses call it implicitly.

I considered keeping eager creation and only tightening the predicates. That gains nothing, because the cost sits in the allocation, not in the isEmpty call. I also considered returning hard-coded empty results from the other readers when the field is null, for example an empty iterator from getAttributeScopes or null from getAttribute. I reject that. I do not control what a fresh AttributeMapTool returns from getScopes, getValues, getAttributeMap, getValue or toLog. It might be an empty collection, null, or a log string with some framing. Any guess could change what callers get. Routing those through tool() keeps their results identical, because they still talk to a freshly constructed tool, exactly as before. Only the predicates and clear() get a shortcut. For those, the answer from a tool that has never held anything is not in doubt.

Consider the predicates under the new code. hasAttributes() becomes "the field is not null and the tool is not empty". Before, a fresh tool gave isEmpty true and the method returned false. Now a null field returns false directly. Once a tool exists, the behaviour is the old one. hasAttributes(scope) becomes "the field is not null and the tool contains values for the scope". A tool that never existed cannot have held values for any scope, so false matches the old answer. The old if/return false/return true shape collapses into a single boolean expression, which also reads more plainly.

clear() only calls clear on the tool when one exists. It does not drop the tool back to null. An object that is cleared and refilled is probably reused in a loop, and keeping the emptied tool avoids reallocating it on the next setAttribute. The comment on clear() said only the attribute tool is emptied. I extend it to say this happens only if the tool exists, and keep the remark that subclass caches survive until their own reset.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and attributeTool is a plain instance field, so it is part of the stored form. With lazy creation, an empty object would now write null where it used to write an empty tool. Older code reading such a stream would then hit a null field and fail on its first access. To keep the stored form unchanged, I add a private writeObject that calls tool() before defaultWriteObject. Every serialized object therefore still carries a tool. Reading needs nothing special: old streams always contain a tool, and so do new ones. The field name, type and serialVersionUID stay as they are, and writeObject only affects this class's own fields in the default mechanism. That needs two imports, IOException and ObjectOutputStream, next to the existing Serializable import.

Here is one example. A SimpleModelType is constructed and its value is never set. Then hasAttributes() and clear() are called. Today that costs one AttributeMapTool allocation in the constructor, an isEmpty call that returns true, a false result, and a clear on an empty tool. With lazy creation, hasAttributes() sees a null field and returns false, and clear() sees a null field and does nothing. No tool is ever created, and the result is the same false.

A second example: setAttribute("attribute", "value", "x"), then hasAttributes("attribute"), then getAttribute("attribute", "value"). Today the set writes into the constructor-made tool, containsValues is true, and the read returns "x". Now the set goes through tool(), which creates the tool at that moment and stores "x". The predicate finds a non-null field and containsValues is true. The read returns "x". The outcome is identical. The only difference is when the allocation happens.

Subclass behaviour stays the same. ComplexXMLModelObject has protected getAttribute(key) and setAttribute(key, value), which forward to the scoped public methods with "attribute". SimpleModelType stores and casts its value through the same pair. Both now go through tool(), so their reads and writes behave as before, and their own toLog and toXMLLog overrides still sit on top of the base ones. tool() is private, so no subclass can bypass it or see the null state, and no public or protected name changes.

On threading, lazy creation without synchronization is only safe if an object is filled and read by one thread, or published safely after filling. That is probably how these model objects are used: they are built during collection and then handed on. The worst case for two threads racing in tool() on an empty object is that each creates an empty tool and one is discarded. A race between tool() and a concurrent setAttribute on the same object would already be unsafe with the old code, since the tool itself is probably not synchronized. tool() reads the field once into a local, so the tool it returns is the one it checked or created.

A test should pin down several things. A freshly constructed subclass instance reports false from hasAttributes() and hasAttributes(anyScope). Calling clear() on it leaves it still reporting false, and a subsequent setAttribute/getAttribute round trip returns the stored value. After set and clear, hasAttributes() is false again. Serializing a fresh object and deserializing it must yield an object whose readers return the same results as an object that was never serialized. A reflective check of the private field after writeObject would confirm the stream carries a tool. Finally, toLog and toXMLLog on an empty object must return the same text as before, which they do because they still ask a newly created tool.

Other parts of the class are untouched. The Javadoc of the readers, the comment on getAttribute about callers casting the returned Object, and the comment on toLog about subclasses wrapping their own fields all remain true. The field's own comment changes: it now says the tool is created on first use, and that the checks which can answer without it test the field directly.

@@ -3,6 +3,8 @@
 import com.sap.sup.admin.sldsupplier.utils.AttributeMap;
 import com.sap.sup.admin.sldsupplier.utils.AttributeMapTool;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,12 +18,36 @@
 public abstract class BaseModelObject implements ModelObject, Loggable, Serializable{
 	private static final long serialVersionUID = -3992407167301278535L;
 	/**
-	 * Holds all attributes grouped by scope. Every accessor below delegates to it.
+	 * Holds all attributes grouped by scope. It is created on first use, so objects that never
+	 * receive attributes do not pay for an empty tool. Accessors that need it go through
+	 * {@link #tool()}; the checks that can answer without it test the field directly.
 	 */
 	private AttributeMapTool attributeTool;
 
     public BaseModelObject(){
-         attributeTool = new AttributeMapTool();
+         // The attribute tool is created lazily by tool().
+    }
+
+    /**
+     * Returns the attribute tool, creating it on first use.
+     * @return the attribute tool of this model object, never null.
+     */
+    private AttributeMapTool tool() {
+        AttributeMapTool tool = attributeTool;
+        if (tool == null) {
+            tool = new AttributeMapTool();
+            attributeTool = tool;
+        }
+        return tool;
+    }
+
+    /**
+     * Makes sure the tool exists before the default serialization runs, so the serialized form
+     * always carries an attribute tool, as it did when the tool was created in the constructor.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        tool();
+        out.defaultWriteObject();
     }
     /**
      * Returns an iterator over all scope categories.
@@ -29,11 +55,11 @@
      * @see com.sap.sup.admin.sldsupplier.data.model.ModelObject#getAttributeScopes()
      */
     public Iterator getAttributeScopes(){
-        return attributeTool.getScopes().iterator();
+        return tool().getScopes().iterator();
     }
     
     public Collection getAttributeMapEntries() {
-    	return attributeTool.getAttributeMapEntries();
+    	return tool().getAttributeMapEntries();
 	}
     
     /**
@@ -43,7 +69,7 @@
      * @see com.sap.sup.admin.sldsupplier.data.model.ModelObject#getAttributeValues(java.lang.String)
      */
     public Collection getAttributeValues(String scope){
-        return attributeTool.getValues(scope);
+        return tool().getValues(scope);
     }
 
     /**
@@ -53,7 +79,7 @@
      * @see com.sap.sup.admin.sldsupplier.data.model.ModelObject#getAttributes(java.lang.String)
      */
     public Collection getAttributes(String scope){
-        return attributeTool.getAttributes(scope);
+        return tool().getAttributes(scope);
     }
 
     /**
@@ -63,7 +89,7 @@
      * @see com.sap.sup.admin.sldsupplier.data.model.ModelObject#getAttributeNames(java.lang.String)
      */
     public Collection getAttributeNames(String scope){
-        return attributeTool.getKeys(scope);
+        return tool().getKeys(scope);
     }
 
     /**
@@ -73,7 +99,7 @@
 	 */
 	public Iterator getAttributes(){
 		// Iterates values of all scopes together.
-		return attributeTool.getValues();
+		return tool().getValues();
 	}
 
 	/**
@@ -81,11 +107,9 @@
 	 * @return true if at least one attribute exists
 	 */
 	public boolean hasAttributes() {
-		if (this.attributeTool.isEmpty())
-		{
-			return false;
-		}
-		return true;
+		// An object whose tool was never created has no attributes; answer without creating it.
+		AttributeMapTool tool = this.attributeTool;
+		return tool != null && !tool.isEmpty();
 	}
 	
 	/**
@@ -102,11 +126,9 @@
 	 * @return true if the attribute tool contains values for the scope
 	 */
 	public boolean hasAttributes(String scope) {
-		if (!this.attributeTool.containsValues(scope))
-		{
-			return false;
-		}
-		return true;
+		// A tool that was never created cannot hold values for any scope.
+		AttributeMapTool tool = this.attributeTool;
+		return tool != null && tool.containsValues(scope);
 	}
 	
 	/**
@@ -120,9 +142,13 @@
 	 * Deletes all attributes of this model object.
 	 */
 	public void clear() {
-        // Only the attribute tool is emptied. Values cached by subclasses stay until their own
+        // Only the attribute tool is emptied, and only if it exists; an object that never held
+        // attributes has nothing to clear. Values cached by subclasses stay until their own
         // reset.
-        attributeTool.clear();
+        AttributeMapTool tool = attributeTool;
+        if (tool != null) {
+            tool.clear();
+        }
     }
 
 	/**
@@ -131,7 +157,7 @@
 	 *
 	 */
 	public AttributeMap getAttributeMap(String scope){
-		return attributeTool.getAttributeMap(scope);
+		return tool().getAttributeMap(scope);
 	}
 
 	/**
@@ -140,14 +166,14 @@
 	public Object getAttribute(String scope, String key) {
         // Returns Object, and callers such as JavaRuntime cast it. A value stored under a key must
         // have the type its reader expects.
-        return attributeTool.getValue(scope, key);
+        return tool().getValue(scope, key);
     }
 
 	/**
 	 * @see com.sap.sup.admin.sldsupplier.data.model.ModelObject#setAttribute(java.lang.String, java.lang.String, java.lang.Object)
 	 */
 	public void setAttribute(String scope, String key, Object value) {
-        attributeTool.setValue(scope, key, value);
+        tool().setValue(scope, key, value);
     }
 
 	/**
@@ -155,11 +181,11 @@
 	 * JavaRuntime does with VM arguments.
 	 */
 	public String toLog() {
-    	return attributeTool.toLog();
+    	return tool().toLog();
 	}
 
 	public String toXMLLog() {
-		return attributeTool.toXMLLog();
+		return tool().toXMLLog();
 	}
 
 }
